When the voice agent itself reports an error, such as a dropped network, the voice screen ignores it. No result need follow, so the user can be left waiting with no feedback. Agent errors should end the attempt as a failed recognition, with the error's code and description in the log.

The listener acts on the type of each event. Type 3 stores arg1 in agentState, and trouble while handling a result sends an AIUIMessage to the agent and reports failure. Type 2, which the AIUI library uses for errors raised by the agent itself, has no branch, so such an event passes through the switch with no effect. The existing failure path does not help, because it only covers a throwable raised while a result is being handled, and here there may be no result at all.

I want type 2 to have its own case that logs the code and text and then calls onRecognizeFail on the activity. That callback is already how this listener signals a failed attempt, so the screen needs no new kind of outcome. VoiceActivity creates the listener with just itself as argument, and that stays as it is.

The tempting alternative is to copy the throwable path fully and send the agent a message as well. I decide against that: if the agent is in a state where it rejects messages, the reply is probably another error event, and the two could feed each other. Reporting failure alone cannot start such a loop from this class. The class comment has to say this, since it describes what each event type does.

Take an event with eventType 2, arg1 10114 and info "timeout". At present nothing happens and nothing is logged. With the new case the log gets "10114 timeout" and onRecognizeFail runs once. If info is null, string concatenation gives "10114 null" and the failure is still reported. An event of type 3 with arg1 2 still sets agentState to 2. A test should pin down the single failure call for type 2, that no message goes to the agent, and that agentState is untouched. Whether an error can arrive while no attempt is running, and how the screen looks then, still has to be checked on a device.

@@ -2,8 +2,10 @@
  * Handles events from the AIUI agent for VoiceActivity. For event type 1 it reads the params and
  * content of the first data entry and decodes the bytes named by cnt_id as UTF-8 JSON. For a tpp
  * result it copies type, id, content and the Gson-parsed detail list into the activity, then picks
- * success, an error reply, a delayed start, or failure. Event type 3 stores arg1 in agentState.
- * Any throwable while handling a result sends an AIUIMessage to the agent and reports failure.
+ * success, an error reply, a delayed start, or failure. Event type 2 is an error raised by the
+ * agent itself: its code and text are logged and failure is reported, with nothing sent back to
+ * the agent. Event type 3 stores arg1 in agentState. Any throwable while handling a result sends
+ * an AIUIMessage to the agent and reports failure.
  */
 package com.lanmemex.android.health.ui;
 
@@ -88,6 +90,16 @@
                     e.printStackTrace();
                 }
                 break;
+            case 2:
+                // The agent could not complete the request, for example because the network is
+                // down. No result event need follow, so the activity has to be told here or it
+                // may keep waiting. arg1 holds the error code and info the description.
+                Log.e("aiuiError", event.arg1 + " " + event.info);
+
+                // Unlike the catch above, this sends no message to the agent: a message that the
+                // agent rejects could come back as another error event.
+                activity.onRecognizeFail();
+                break;
             case 3:
                 activity.agentState = event.arg1;
                 if (1 == activity.agentState) {
